The upload check for a game archive first asks whether a remote index exists and then reads that index's card. If the index is removed between those two steps, the card comes back as missing, and the upload is refused as an integrity failure although nothing is left to conflict with. An index that is gone by then should count as absent, so the upload may go ahead. An index that still exists with an unreadable card must still be refused as an integrity failure. If the provider cannot say whether the index is still there, its own failure should be reported.

The upload check in remoteIndexMayBelongToDescriptor makes two separate remote reads. It first calls provider.query for the game index location and returns UploadIndexPreflight.Allowed if the answer is RemoteArchiveQueryResult.Missing. Otherwise it calls readExactRemoteCard and decides from the RemoteCardLookup it gets back. Nothing ties the two reads together, so they can describe two different states of the remote folder.

The weak spot is the last branch of that second step. RemoteCardLookup.MissingOrInvalid goes straight to integrityPreflightFailure(), and the comment above it justifies this by saying that the index exists. That is only known for the moment of the first query. As its name says, the lookup result covers both a card that is not there and a card that is there but unusable, and the branch treats both as damage.

The two cases deserve different answers. A damaged card under an existing index is a reason to stop, because an upload could overwrite something the check does not understand. An index that another device or a cleanup has just removed is the same situation as the early Missing return, where the upload is allowed. Today the outcome depends on whether the removal lands just before the first query or just after it.

The lookup result alone cannot separate these cases, because MissingOrInvalid carries no further detail in this branch. The provider can, since its query already distinguishes a missing index from a present one. So when the card cannot be read, I want to put the same question to the provider once more and let the fresh answer decide.

Take an index that exists at the first query and is deleted before the card is read, so that the lookup returns MissingOrInvalid. Under the present lines the result is integrityPreflightFailure(). Under the new lines a second query returns RemoteArchiveQueryResult.Missing, which becomes IndexPresence.Absent, and the result is UploadIndexPreflight.Allowed.

Now take an index that stays in place with a broken card. The lookup again returns MissingOrInvalid, but the second query reports the index as present, and the result is integrityPreflightFailure(), exactly as today. The price is one extra query, and it is paid only on this path. If the first query finds no index, the check still makes a single query and no card read.

The second query can also fail, for example because the connection drops. Neither Allowed nor an integrity failure would be honest then, because the state of the index is unknown. The first query already has a rule for this: it returns UploadIndexPreflight.Failed built from toTransferFailure() and toBackupIssue(). I apply the same rule to the second query, so a provider failure is reported as what it is and not as damaged data.

Both queries must agree on location, scope and failure mapping, so I do not want to write the call twice. The existing query moves into queryIndexPresence, which returns one of three answers: Present, Absent or Undetermined, the last of which holds the failed preflight result. These are a small private sealed type, IndexPresence. A nullable Boolean would also cover three states, but it would lose the failure and leave the meaning of null to the reader.

One alternative is to treat MissingOrInvalid as absent without asking again. That is shorter, but it would let an upload proceed over an index that still exists with a broken card, which is precisely what the check is there to prevent. Another is to split the lookup result into a missing and an invalid case. That changes a type used by readExactRemoteCard and probably by other code too, and a missing card still would not prove that the index itself is gone.

I also considered repeating the whole check, including the card read, until it settles. That might help when an index is being replaced at that very moment, but it needs a limit and probably a delay, and it makes a truly damaged card slower to report. A single extra query answers the one question that is open here. If the index is removed and created again before the second query, the answer is Present and the upload is refused, which errs on the safe side.

Allowing the upload after the second query does not close every race. Another writer can still create an index after that answer, just as it can today after the first query returns Missing. The new path gives the same assurance as the existing early return and no more. The other lookup results keep their handling: a card that does not match still ends in integrityPreflightFailure(), and RemoteCardLookup.Failed still passes on its own transfer failure and issue.

One point needs checking outside this class. Both queries send the same descriptor.rootContext, so a provider that remembered answers per request context could repeat its first answer. A query is a read, so it probably goes to the remote side each time, but the provider implementation should confirm that. If it did replay the answer, the result would be the integrity failure we have today, not a wrongly allowed upload.

The parameters and return type of remoteIndexMayBelongToDescriptor stay as they are, and so does the constructor that WinNsBackupServices uses to build the coordinator. Two comments become incomplete or false, namely the file header, which describes the check as one query followed by one comparison, and the note that an unreadable card always means an integrity failure. Both have to describe the second query.

Tests should use a fake provider that returns a scripted sequence of query answers, together with a card that cannot be read. Present then Missing must give Allowed, Present then Present must give the integrity failure, and Present then a provider failure must give Failed with the mapped values of that second failure. It is also worth counting calls: two queries when the card is unreadable, and one query when the first answer is Missing or the card is found. The last count guards against the extra query spreading to the normal path.

@@ -2,8 +2,9 @@
  * Coordinates game archive tasks. It maps the task driver's preparation outcome to an execution
  * decision, checks a remote game index before upload, and picks how a restore destination is
  * authorized. The upload check fetches the index location through the provider and then compares
- * the exact remote card. All collaborators are injected through the constructor, and the class
- * holds no other mutable state.
+ * the exact remote card. If that card is missing or invalid, it fetches the index location once
+ * more, so that an index removed in the meantime counts as absent. All collaborators are injected
+ * through the constructor, and the class holds no other mutable state.
  */
 package com.caltania.winns.backup.archive
 
@@ -61,17 +62,16 @@
     }
 
     /**
-     * Allows an upload only when there is no remote index, or when the existing index matches
-     * exactly what this descriptor and manifest would produce.
-     */
-    private suspend fun remoteIndexMayBelongToDescriptor(
+     * Asks the provider whether a game index exists at the location that belongs to this
+     * descriptor's game. A failed call is kept apart from both answers, because it says nothing
+     * about the index.
+     */
+    private suspend fun queryIndexPresence(
         provider: GameArchiveProviderPort,
         descriptor: GameArchiveOperationDescriptor,
-        manifest: ArchiveManifest,
-        manifestSha256: Sha256Digest,
-    ): UploadIndexPreflight {
+    ): IndexPresence {
         val indexLocator = GameArchiveLayoutV1.gameIndex(descriptor.gameId)
-        val query = when (
+        return when (
             val call = provider.query(
                 RemoteArchiveQuery(
                     descriptor.rootContext,
@@ -81,15 +81,39 @@
                 ),
             )
         ) {
-            is ProviderCallResult.Failure -> return UploadIndexPreflight.Failed(
-                call.failure.toTransferFailure(),
-                call.failure.toBackupIssue(),
+            is ProviderCallResult.Failure -> IndexPresence.Undetermined(
+                UploadIndexPreflight.Failed(
+                    call.failure.toTransferFailure(),
+                    call.failure.toBackupIssue(),
+                ),
             )
-            is ProviderCallResult.Success -> call.value
-        }
-        // With no index at the location, nothing exists to conflict with, so the upload may
-        // proceed.
-        if (query is RemoteArchiveQueryResult.Missing) return UploadIndexPreflight.Allowed
+            is ProviderCallResult.Success ->
+                if (call.value is RemoteArchiveQueryResult.Missing) {
+                    IndexPresence.Absent
+                } else {
+                    IndexPresence.Present
+                }
+        }
+    }
+
+    /**
+     * Allows an upload only when there is no remote index, or when the existing index matches
+     * exactly what this descriptor and manifest would produce. An index that turns out to be gone
+     * after its card could not be read counts as no remote index.
+     */
+    private suspend fun remoteIndexMayBelongToDescriptor(
+        provider: GameArchiveProviderPort,
+        descriptor: GameArchiveOperationDescriptor,
+        manifest: ArchiveManifest,
+        manifestSha256: Sha256Digest,
+    ): UploadIndexPreflight {
+        when (val presence = queryIndexPresence(provider, descriptor)) {
+            is IndexPresence.Undetermined -> return presence.preflight
+            // With no index at the location, nothing exists to conflict with, so the upload may
+            // proceed.
+            IndexPresence.Absent -> return UploadIndexPreflight.Allowed
+            IndexPresence.Present -> Unit
+        }
         return when (
             val lookup = readExactRemoteCard(provider, descriptor.scope, descriptor.gameId)
         ) {
@@ -120,10 +144,28 @@
                 if (!exactReceipt) integrityPreflightFailure() else UploadIndexPreflight.Allowed
             }
             is RemoteCardLookup.Failed -> UploadIndexPreflight.Failed(lookup.transfer, lookup.issue)
-            // An index that exists but whose card is missing or invalid is treated as an integrity
-            // failure, not as absent.
-            RemoteCardLookup.MissingOrInvalid -> integrityPreflightFailure()
-        }
+            // The index may have been removed since it was queried, so a missing or invalid card
+            // does not yet tell a damaged index from an absent one.
+            RemoteCardLookup.MissingOrInvalid -> settleUnreadableCard(provider, descriptor)
+        }
+    }
+
+    /**
+     * Decides the upload check for an index that was reported as present but whose card is missing
+     * or invalid. The index is queried once more: if it is gone, nothing is left to conflict with;
+     * if it is still there, the unreadable card is an integrity failure.
+     */
+    private suspend fun settleUnreadableCard(
+        provider: GameArchiveProviderPort,
+        descriptor: GameArchiveOperationDescriptor,
+    ): UploadIndexPreflight = when (
+        val presence = queryIndexPresence(provider, descriptor)
+    ) {
+        // Without an answer the card cannot be called damaged, so the provider's own failure is
+        // reported.
+        is IndexPresence.Undetermined -> presence.preflight
+        IndexPresence.Absent -> UploadIndexPreflight.Allowed
+        IndexPresence.Present -> integrityPreflightFailure()
     }
 
     /**
@@ -153,6 +195,19 @@
         )
     }
 
+    /**
+     * What a single provider query says about the game index. The answer holds only for the moment
+     * of that query.
+     */
+    private sealed interface IndexPresence {
+        object Present : IndexPresence
+
+        object Absent : IndexPresence
+
+        /** The query failed; [preflight] is the result to report for that failure. */
+        class Undetermined(val preflight: UploadIndexPreflight) : IndexPresence
+    }
+
     private companion object {
         /**
          * A string of 'f' characters as long as a hex SHA-256 digest, passed as the policy hash
